The event tickets screen forgets which ticket the user is looking at. Each time the screen is rebuilt, for example on coming back to it from another screen, the pager starts again at the first ticket. Someone holding several tickets has to swipe to the right one again, which is a nuisance at a venue entrance. The screen should reopen on the ticket page that was showing before, including when the system destroys and recreates the activity. If the order now has fewer tickets, the last one should show. A first visit still starts at the first ticket.

The cause sits in setupTicketScreen. It inflates the layout again on every call, so each call looks up a brand new ViewPager and gives it a brand new adapter. A fresh pager always sits at position 0, and nothing carries the old position over. The comment in onCreate says that onResume builds the screen, so this happens every time the activity returns to the foreground, not only when it is first opened. A confirmed revoke, which the ticket fragment starts through revokeTicket, probably ends in the same rebuild, and there the jump is just as unwelcome.

Take an order with three tickets and a user on the third page, position 2. They leave for another screen and come back. Under the present lines the new pager reports getCurrentItem() as 0 and shows the first ticket. With the change, setupTicketScreen reads 2 from the outgoing pager before the new layout replaces it, and the new pager is moved to 2 once its adapter is set. On a first visit there is no outgoing pager and no saved state, so selectedPage is still 0 and the screen opens on the first ticket as it does today.

The obvious alternative is to stop rebuilding and refresh the existing views in place. That would keep the position for free, but the whole method is written around creating the views, adapter and listeners afresh, and undoing that is a much larger and riskier change than this need justifies. Another option is a page change listener that records every swipe. The tab strip is attached to the same pager and probably relies on its own page listener, so a second one could get in its way, depending on how the library registers it. Reading getCurrentItem() at the moments that matter avoids the question, and it needs no bookkeeping while the user swipes.

Those moments are two: just before a rebuild, and when the system asks for instance state. Both go through rememberSelectedPage, which does nothing while eventTicketPager is still null. That guard has a purpose beyond avoiding a crash. After a recreation, onCreate puts the saved value into selectedPage before any pager exists, and the first setupTicketScreen must leave that value alone. It also means that an activity asked to save its state before it has built a pager passes on the page it was given instead of writing 0.

The saved state has to be handled explicitly. A ViewPager normally saves and restores its own position as part of the view hierarchy, but here onCreate sets no layout, so there is no pager in place when the framework restores view state ahead of onResume. A plain int under its own key in the bundle is enough, and a missing key falls back to the first page.

The order matters in the rebuild as well. The position can only be applied after setAdapter, because a pager without an adapter ignores the request. I apply it after the tab strip is attached too, so that the strip can hear about the selection and mark the matching tab. Passing false for smooth scrolling makes the intent clear: the screen should simply open on that page, without sliding past the others.

The ticket list can shrink between two rebuilds, since the order is read from the cache again. I add no range check for that, because setCurrentItem already limits the position to the pages the adapter has: a remembered 2 with only two tickets left lands on 1, the last page. With no tickets at all the call has no effect. What is remembered is a position and not a particular ticket, so if a ticket is added ahead of the current one, the page shown shifts by one. I accept that, as it should be rare and the full view is probably opened by position too.

A test should open an order with three tickets, move the pager to position 2, pause and resume, and expect getCurrentItem() to be 2. The same check belongs after a recreation through the saved bundle, which covers the path where the pager is still null. Two more cases complete it: an order that drops from three tickets to two while the screen is away should resume at 1, and a first launch should start at 0.

@@ -54,6 +54,16 @@
      * Index of the only product and the only event this screen reads from an order.
      */
     private static final int FIRST_OBJECT = 0;
+
+    /**
+     * Instance state key for the pager position, so it survives a recreated activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Pager position to show after the next rebuild; 0 on a first visit.
+     */
+    private int selectedPage = 0;
     private PagerAdapter eventTicketPagerAdapter;
 
     /**
@@ -251,7 +261,20 @@
         venueName.setText(event.getVenue().getVenueTitle());
     }
 
+    /**
+     * Copies the pager's current position into selectedPage. Until the first rebuild there is no
+     * pager, and selectedPage keeps the value that onCreate restored.
+     */
+    private void rememberSelectedPage() {
+        if (eventTicketPager != null) {
+            selectedPage = eventTicketPager.getCurrentItem();
+        }
+    }
+
     private void setupTicketScreen() {
+        // The position has to be read from the outgoing pager before a new one takes its place.
+        rememberSelectedPage();
+
         // Inflates the layout again on every call, so all views, the adapter and the listeners are
         // created fresh here.
         setContentView(R.layout.activity_event_tickets);
@@ -274,11 +297,15 @@
 
         eventTicketPager = (ViewPager) findViewById(R.id.event_ticket_pager);
         eventTicketPagerAdapter = new EventTicketSlidePagerAdapter(getSupportFragmentManager());
-        // A new adapter on a new pager starts again at page 0.
+        // A new adapter on a new pager starts at page 0; the remembered page is selected below.
         eventTicketPager.setAdapter(eventTicketPagerAdapter);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout)findViewById(R.id.viewPagerTab);
         viewPagerTab.setViewPager(eventTicketPager);
+
+        // Selected after the tabs are attached, so that they follow the pager. The pager limits the
+        // position to its last page if the order has fewer tickets than before.
+        eventTicketPager.setCurrentItem(selectedPage, false);
 
         eventTicketPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -367,6 +394,18 @@
         super.onCreate(savedInstanceState);
         // No layout is set here. onResume always follows onCreate and builds the screen.
         setTrackPageName("event tickets page");
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because the layout is not set until onResume.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
